Pixelmon's event bus gets an achievement event only when a player smelts a cooked apricorn. The crafting achievements, for the item finder, Poké Balls and every piece of the four-per-team armour sets, are handed straight to the player with no event. An addon listening for achievements therefore sees one of them and misses all the others.

Crafting achievements should be announced on Pixelmon's bus the same way as the apricorn one: before the achievement is given, and for server-side players only. Which achievement each craft or smelt gives, and to whom, must not change.

Right now the listener gives achievements in two different ways. In `onSmelting`, a cooked apricorn leads to `Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent((EntityPlayerMP)player, PixelmonAchievements.apricornChieve))` and then `player.func_71064_a(PixelmonAchievements.apricornChieve, 1)`. In `onCrafting`, every achievement goes straight to `player.func_71064_a(..., 1)`. That covers the item finder, the Poké Ball and the twenty armour branches for magma, aqua, rocket, galactic and plasma. Nothing is posted for any of them.

So the event means less than it should. Something listening for `PixelmonAchievementEvent` sees one achievement out of the twenty-three this class can give. Nothing in the crafting code explains why those are left out. The only reason visible is that the event needs an `EntityPlayerMP`, and `onCrafting` works with a plain `EntityPlayer`.

I want one rule for every achievement this class gives. If the player is an `EntityPlayerMP`, post the event on Pixelmon's bus first. Then give the achievement with an amount of 1. The order should match what `onSmelting` does now, so listeners see the event before the player gets the achievement, whichever handler gave it.

The simplest way is a private helper, `giveAchievement(EntityPlayer player, Achievement achievement)`, that holds the instanceof check, the post and the `func_71064_a` call. I then replace each direct `func_71064_a` call with a call to the helper. I considered copying the smelting pattern into each of the twenty-two crafting branches, with its own instanceof test and cast. That would triple the armour chain and leave twenty-three places that could drift apart. The chain is already long and repetitive, so one place that decides how an achievement is given suits it better.

The helper's parameter is typed as `Achievement` from `net.minecraft.stats`, so that import has to be added. The fields in `PixelmonAchievements` are probably of that type, because they go to `func_71064_a` and to the event's constructor now. I still need to check that the constructor really takes that type and nothing narrower. The helper is private and the two public handlers keep their signatures, so nothing outside this class changes.

Players that are not `EntityPlayerMP` need care. In `onCrafting`, achievements are given to whatever `event.player` is, and the Porygon branch shows the handler can run where `field_72995_K` is true. The helper therefore skips only the event for such players and still calls `func_71064_a`. This keeps crafting on those players exactly as it is, only without an event, which they cannot have anyway because of the cast.

`onSmelting` is different, because today it gives nothing at all to players that are not `EntityPlayerMP`. I keep its outer `if(player instanceof EntityPlayerMP)` and only swap the post-and-give pair for a helper call. Inside that branch the helper's own check always passes, so smelting still posts and then gives, exactly as before. The check in `onSmelting` is now there to keep the achievement limited to server players, not to make a cast valid. Its comment says the cast is the reason, so I rewrite it.

The class header comment says that only smelting a cooked apricorn posts an event. That stops being true, so it has to say that every achievement here is announced first for `EntityPlayerMP` players. I also keep the part saying that the apricorn achievement is given only to such players, since that still holds. The comment in `onSmelting` about listeners seeing the event before the achievement moves to the helper, in a more general form.

Nothing else in `onCrafting` changes. The instanceof tests for `ItemItemFinder` and `ItemPokeball` stay an if/else-if, so a craft still earns at most one of those two. The armour chain still stops at its first match, so the comment about one achievement per craft is still true. Each armour piece still maps to the same field. The Porygon spawn gives no achievement and is left alone.

Example one: an `EntityPlayerMP` crafts `rocketLegs`. Today the `GenericArmor` test passes, the chain reaches the rocketLegs branch and calls `func_71064_a(PixelmonAchievements.teamrocket2, 1)`, and nothing is posted. With the helper, the same branch first posts a `PixelmonAchievementEvent` for that player with `teamrocket2`, then gives `teamrocket2` with an amount of 1.

Example two: a player that is not an `EntityPlayerMP` crafts a Poké Ball. Today `pokeballChieve` is given with 1 and there is no event. With the helper the instanceof check fails, nothing is posted, and `pokeballChieve` is still given with 1. If that same player smelts a cooked apricorn, the outer check in `onSmelting` fails both before and after the change, so nothing happens.

Listeners will receive events they never got before, one per crafting achievement. If the event can be cancelled, this class still ignores that, as `onSmelting` does now. Adding cancellation handling would be a separate behaviour change and is not what is being asked for.

A test should pin down several things. Crafting an item finder, a Poké Ball and one piece of each team's armour as an `EntityPlayerMP` posts exactly one event carrying the same achievement the player then receives, and posts it before the achievement is given. The same crafts by a non-MP player post nothing but still give the achievement. Smelting a cooked apricorn still posts once and gives `apricornChieve`. Crafting an unrelated item posts nothing.

@@ -3,8 +3,9 @@
  * subscriber. Each handler takes the item from the event's result stack and compares it against
  * registered items, either by type or by identity. Crafting covers the item-finder and Poké Ball
  * achievements, a chance-based Porygon spawn when a PC is crafted, and one achievement for each
- * piece of each team's armour set. Smelting a cooked apricorn posts an achievement event on the
- * mod's own bus before giving the achievement, and only for EntityPlayerMP players.
+ * piece of each team's armour set. Every achievement given here is first announced as an
+ * achievement event on the mod's own bus when the player is an EntityPlayerMP. Smelting a cooked
+ * apricorn gives its achievement only to EntityPlayerMP players.
  */
 package com.pixelmonmod.pixelmon.listener.achievements;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.stats.Achievement;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -39,9 +41,9 @@
 		// The instanceof tests match subclasses too, so any item type extending ItemPokeball earns
 		// the same Poké Ball achievement.
 		if(item instanceof ItemItemFinder) {
-			player.func_71064_a(PixelmonAchievements.itemFinderChieve, 1);
+			giveAchievement(player, PixelmonAchievements.itemFinderChieve);
 		} else if(item instanceof ItemPokeball) {
-			player.func_71064_a(PixelmonAchievements.pokeballChieve, 1);
+			giveAchievement(player, PixelmonAchievements.pokeballChieve);
 		}
 		
 		// Crafting a PC may summon a Porygon above the player
@@ -61,49 +63,49 @@
 			// then its 1, 2 and 3 forms. For example, rocketLegs gives teamrocket2. The chain
 			// stops at its first match, so it gives at most one achievement per craft.
 			if (item == PixelmonItemsTools.rubyHelm)
-				player.func_71064_a(PixelmonAchievements.teammagma, 1);
+				giveAchievement(player, PixelmonAchievements.teammagma);
 			else if (item == PixelmonItemsTools.rubyBoots)
-				player.func_71064_a(PixelmonAchievements.teammagma1, 1);
+				giveAchievement(player, PixelmonAchievements.teammagma1);
 			else if (item == PixelmonItemsTools.rubyLegs)
-				player.func_71064_a(PixelmonAchievements.teammagma2, 1);
+				giveAchievement(player, PixelmonAchievements.teammagma2);
 			else if (item == PixelmonItemsTools.rubyPlate)
-				player.func_71064_a(PixelmonAchievements.teammagma3, 1);
+				giveAchievement(player, PixelmonAchievements.teammagma3);
 			// Member Aqua
 			else if (item == PixelmonItemsTools.sapphireHelm)
-				player.func_71064_a(PixelmonAchievements.teamaqua, 1);
+				giveAchievement(player, PixelmonAchievements.teamaqua);
 			else if (item == PixelmonItemsTools.sapphireBoots)
-				player.func_71064_a(PixelmonAchievements.teamaqua1, 1);
+				giveAchievement(player, PixelmonAchievements.teamaqua1);
 			else if (item == PixelmonItemsTools.sapphireLegs)
-				player.func_71064_a(PixelmonAchievements.teamaqua2, 1);
+				giveAchievement(player, PixelmonAchievements.teamaqua2);
 			else if (item == PixelmonItemsTools.sapphirePlate)
-				player.func_71064_a(PixelmonAchievements.teamaqua3, 1);
+				giveAchievement(player, PixelmonAchievements.teamaqua3);
 			// Member Rocket
 			else if (item == PixelmonItemsTools.rocketHelm)
-				player.func_71064_a(PixelmonAchievements.teamrocket, 1);
+				giveAchievement(player, PixelmonAchievements.teamrocket);
 			else if (item == PixelmonItemsTools.rocketBoots)
-				player.func_71064_a(PixelmonAchievements.teamrocket1, 1);
+				giveAchievement(player, PixelmonAchievements.teamrocket1);
 			else if (item == PixelmonItemsTools.rocketLegs)
-				player.func_71064_a(PixelmonAchievements.teamrocket2, 1);
+				giveAchievement(player, PixelmonAchievements.teamrocket2);
 			else if (item == PixelmonItemsTools.rocketPlate)
-				player.func_71064_a(PixelmonAchievements.teamrocket3, 1);
+				giveAchievement(player, PixelmonAchievements.teamrocket3);
 			// Member Galactic
 			else if (item == PixelmonItemsTools.galacticHelm)
-				player.func_71064_a(PixelmonAchievements.teamgalactic, 1);
+				giveAchievement(player, PixelmonAchievements.teamgalactic);
 			else if (item == PixelmonItemsTools.galacticBoots)
-				player.func_71064_a(PixelmonAchievements.teamgalactic1, 1);
+				giveAchievement(player, PixelmonAchievements.teamgalactic1);
 			else if (item == PixelmonItemsTools.galacticLegs)
-				player.func_71064_a(PixelmonAchievements.teamgalactic2, 1);
+				giveAchievement(player, PixelmonAchievements.teamgalactic2);
 			else if (item == PixelmonItemsTools.galacticPlate)
-				player.func_71064_a(PixelmonAchievements.teamgalactic3, 1);
+				giveAchievement(player, PixelmonAchievements.teamgalactic3);
 			// Member Plasma
 			else if (item == PixelmonItemsTools.plasmaHelm)
-				player.func_71064_a(PixelmonAchievements.teamplasma, 1);
+				giveAchievement(player, PixelmonAchievements.teamplasma);
 			else if (item == PixelmonItemsTools.plasmaBoots)
-				player.func_71064_a(PixelmonAchievements.teamplasma1, 1);
+				giveAchievement(player, PixelmonAchievements.teamplasma1);
 			else if (item == PixelmonItemsTools.plasmaLegs)
-				player.func_71064_a(PixelmonAchievements.teamplasma2, 1);
+				giveAchievement(player, PixelmonAchievements.teamplasma2);
 			else if (item == PixelmonItemsTools.plasmaPlate)
-				player.func_71064_a(PixelmonAchievements.teamplasma3, 1);
+				giveAchievement(player, PixelmonAchievements.teamplasma3);
 
 		}
 	}
@@ -114,15 +116,25 @@
 	@SubscribeEvent
 	public void onSmelting(PlayerEvent.ItemSmeltedEvent event) {
 		EntityPlayer player = event.player;
-		// Keeping only EntityPlayerMP players here makes the cast in the event constructor below
-		// valid.
+		// Only EntityPlayerMP players earn the apricorn achievement, so the event is always posted
+		// for it.
 		if(player instanceof EntityPlayerMP) {
 			if(event.smelting.func_77973_b() instanceof ItemApricornCooked) {
-				// Listeners on Pixelmon's bus see the achievement event before the achievement is
-				// passed to the player.
-				Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent((EntityPlayerMP)player, PixelmonAchievements.apricornChieve));
-				player.func_71064_a(PixelmonAchievements.apricornChieve, 1);
+				giveAchievement(player, PixelmonAchievements.apricornChieve);
 			}
 		}
 	}
+	
+	/**
+	 * Gives an achievement with an amount of 1. For EntityPlayerMP players a
+	 * PixelmonAchievementEvent is posted on Pixelmon's bus first, so its listeners see the event
+	 * before the achievement is passed to the player.
+	 */
+	private void giveAchievement(EntityPlayer player, Achievement achievement) {
+		// The event needs a server player, so other players only get the achievement itself.
+		if(player instanceof EntityPlayerMP) {
+			Pixelmon.EVENT_BUS.post(new PixelmonAchievementEvent((EntityPlayerMP)player, achievement));
+		}
+		player.func_71064_a(achievement, 1);
+	}
 }
